The CCPA form test only ever opens the screen from scratch. Nothing covers the case where the system has closed the form while it was in the background and the user comes back to it, so the screen is rebuilt from saved state. A mistake there could leave a returning user with an unbound layout or an empty region field, and the test would still pass. Please cover reopening the form from the state it saved: it should get a new view model and meet every check that a fresh start meets today. The existing fresh-start case must stay as strict.

The helper `open` has one way of starting the form. It builds a controller with `Robolectric.buildActivity`, takes the activity from it, and later calls `controller.setup()` with no argument. That call creates the activity without a saved state bundle. The only test then calls `open()` and checks the binding, so every assertion in it describes a first launch.

Returning to a form that the system has destroyed is a different path. `onCreate` receives a bundle, and the framework restores the view hierarchy after the layout has been inflated. Data binding and view restoration then both touch the same fields. A form with a region field is a screen where this matters, because a user may well leave it half filled in to look something up.

There are two obstacles in `open`. It accepts no saved state, and it returns only the activity, so a test has nothing with which to drive `onStop`, save the state or destroy the screen. The controller can do all of that, but it is a local variable that is lost when `open` returns. I therefore give `open` an optional `savedInstanceState` and let it return the controller. A test that wants only the activity calls `get()` on the result. The helper is private, so this change of return type concerns only the tests in this class.

The shorter route would be to call `recreate()` on the controller, but it does not suit this setup. `open` has to swap the activity's component manager after `get()` and before any lifecycle call, as its comment says. Recreating would probably build a new activity and run its lifecycle in one go, leaving no moment for that swap. It would also model a configuration change, in which the view model is meant to survive. Going through `open` a second time gives the second activity its own test component at the right moment, and it models the loss of the whole screen.

The two kinds of start need separate calls on the controller. `setup()` runs a plain launch, while `setup(Bundle)` also runs the restore callback. The platform never runs that callback for a fresh start, and the framework's own restore code expects a real bundle. Passing null through the second overload would therefore be wrong, and I branch on null instead. With `open()`, `savedInstanceState` is null and `controller.setup()` runs exactly as it does now. With `open(savedState)`, `controller.setup(savedState)` runs, and the main looper is idled afterwards in both cases.

To produce the bundle I close the first form in the order that current Android versions use: pause, stop, save the state, destroy. I put this in `closeAndSaveState`, which returns the filled `Bundle`. The new test also asserts that the bundle is not empty. Without that assertion, a form that saved nothing would turn the reopening case into little more than a second fresh start, and the test would pass for the wrong reason.

The reopened form should satisfy the same conditions as a fresh one, so I do not want two copies of the assertions that can drift apart. The body of the present test becomes `assertFormBound`, with its checks and comments as they are: the generated binding class, the same view model in the activity and the binding, no pending bindings, and a region adapter with a count above 0. The existing test keeps its name and runs that method on `open().get()`, so it is exactly as strict as before.

The reopening case needs one further check of its own. The first view model is cleared along with its activity, so the second activity has to hold another instance. I read `viewModel` from the first activity before closing it and use `assertNotSame` against the reopened activity's `viewModel`. I compare the two activities in the same way, which guards against the helper ever handing back the old screen. If the first form holds view model A, the reopened one must expose some B that is not A, and `assertFormBound` then requires the binding to hold that same B.

I leave two things out on purpose. I do not pin the exact number of regions after restoration, because it depends on the country data, and the present check asks only for more than 0. I also do not type a region in and expect it back. Whether that value should survive depends on how the form's view model handles its state, which has to be settled before a test can demand it.

The remaining needs are small: imports for `Bundle`, `assertNotSame` and `ActivityController`, and a doc comment on `open` that explains both kinds of start and the returned controller. The note that the component manager is replaced before any lifecycle call stays true for both, since the branch comes after that replacement.

@@ -8,6 +8,7 @@
 package com.zenreto.fenrolor.app.ccpa
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.fenrolor.injectablehelper.HelperManager
@@ -26,6 +27,7 @@
 import com.zenreto.fenrolor.util.TestHelper
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +61,12 @@
     /**
      * The activity is taken from the controller before setup, so its component manager can still
      * be replaced before any lifecycle call.
+     *
+     * With a savedInstanceState the activity is restored from it, as when the user returns to a
+     * form that the system has destroyed. Without one it starts fresh. The controller is returned
+     * already set up, so a test can take the activity further through its lifecycle.
      */
-    private fun open(): CcpaFormActivity {
+    private fun open(savedInstanceState: Bundle? = null): ActivityController<CcpaFormActivity> {
         val controller = Robolectric.buildActivity(CcpaFormActivity::class.java)
         val activity = controller.get()
         // The component lists the activity's generated injector and maps FormViewModel to a
@@ -96,16 +103,31 @@
         activity.cachedComponentManager = object : ActivityComponentManager(activity) {
             override fun generatedComponent(): Any = component.component
         }
-        controller.setup()
+        if (savedInstanceState == null) {
+            controller.setup()
+        } else {
+            // This overload also runs the restore callback, which a fresh start never gets.
+            controller.setup(savedInstanceState)
+        }
         // Idling the main looper runs work posted during setup, such as the binding's first pass.
         // The hasPendingBindings check below relies on that.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
     }
 
-    @Test
-    fun theFormOpensThroughDataBindingWithItsViewModelBound() {
-        val activity = open()
+    /**
+     * Closes the form as the system does when it reclaims a screen in the background, and returns
+     * the state that the form saved on the way.
+     */
+    private fun closeAndSaveState(controller: ActivityController<CcpaFormActivity>): Bundle {
+        val savedState = Bundle()
+        // Current Android versions save the state after onStop, so the order here is the same.
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        return savedState
+    }
+
+    /** The checks that every open form must meet, whether it started fresh or was restored. */
+    private fun assertFormBound(activity: CcpaFormActivity) {
         // The layout's tag picked its generated binding, which holds the screen's view model.
         assertTrue(activity.binding is ActivityCcpaFormBindingImpl)
         // assertSame proves the binding holds the very view model instance the activity exposes,
@@ -115,4 +137,25 @@
         // The region field offers the CCPA countries' states.
         assertTrue(activity.binding.ccpaLocationText.adapter.count > 0)
     }
+
+    @Test
+    fun theFormOpensThroughDataBindingWithItsViewModelBound() {
+        assertFormBound(open().get())
+    }
+
+    @Test
+    fun theFormReopensFromSavedStateWithANewViewModelBound() {
+        val first = open()
+        val firstActivity = first.get()
+        val firstViewModel = firstActivity.viewModel
+        val savedState = closeAndSaveState(first)
+        // An empty bundle would make the second opening little more than another fresh start.
+        assertFalse(savedState.isEmpty)
+
+        val reopened = open(savedState).get()
+        // The first view model went away with its activity, so the reopened form needs its own.
+        assertNotSame(firstActivity, reopened)
+        assertNotSame(firstViewModel, reopened.viewModel)
+        assertFormBound(reopened)
+    }
 }
